The display settings screen has a built-in default layout ("Left Reversed") and camera ("3rd Person"). These only apply when the screen opens without extras. Once a player has picked something else, the screen offers no way back to the recommended setup. The player has to remember the default names and hunt for them in both spinners. Add an options-menu entry, "Restore Defaults", that returns both spinners to those defaults in one step. If a default is not among a spinner's entries, that spinner should stay as it is rather than jumping somewhere arbitrary.

The activity builds two spinners, one for control layouts and one for cameras. Each is backed by an `ArrayAdapter<CharSequence>` created from a string-array resource. Each spinner gets its own selection listener, which is handed the activity. The `layout` and `camera` fields start as "Left Reversed" and "3rd Person". When the intent carries extras, both fields are overwritten with whatever strings arrive. Each spinner is then preselected with `setSelection(adapter.getPosition(value))`. The back key finishes with `RESULT_CANCELED`, and the confirm button goes through a `ConfirmClickListener`.

The gap is that the defaults are only used at construction time, as field initialisers. As soon as extras arrive, `layout` and `camera` are replaced, and the literal defaults are no longer held anywhere the activity can reach again. The user can move the spinners freely but cannot ask for "the recommended setup" back. That is awkward for a control layout in particular: a player who tries a mirrored or reversed scheme and finds it unplayable has to remember which entry was the default.

The screen has no spare button in its layout resource for this, and I do not want to touch resources from this class. The natural place for a secondary action on an activity like this is the options menu. I can build it entirely in code with `menu.add(Menu.NONE, id, Menu.NONE, "Restore Defaults")`, which needs only the `Menu` and `MenuItem` imports. The title is a plain string, in the same way `setTitle("Display Settings")` is already a plain string here. The item id will be `Menu.FIRST`, kept in a named constant so the handler can compare against it.

To reset, the activity needs the default values and both adapters after `onCreate` has returned. Today the adapters are locals and the defaults exist only as initialiser literals. I will lift the two literals into `static final` constants, `DEFAULT_LAYOUT` and `DEFAULT_CAMERA`. The fields will be initialised from those constants, so the no-extras behaviour does not change. I will also turn the two adapter locals into fields beside their spinners. The existing lines in `onCreate` that call `layoutAdapter.getPosition(layout)` and `cameraAdapter.getPosition(camera)` keep working unchanged, because the names now resolve to the fields. I considered fetching the adapter back with `layoutSpinner.getAdapter()` and a cast, but storing the typed adapter is cleaner and avoids an unchecked cast. The existing javadoc about defaults applying only when no extras arrive stays accurate.

The reset itself looks up each default with `getPosition`. It applies the result only when the position is 0 or more. `ArrayAdapter.getPosition` returns -1 for an item it does not hold, so this guard is the edge case that matters: if a resource array is ever renamed or localised and no longer contains "Left Reversed", that spinner is left alone instead of being sent an invalid selection. When the position is valid, I set the matching field to the default and call `setSelection`.

The selection listeners probably also update the activity's fields when the spinner changes, so setting the field directly is probably redundant. It is harmless, though, and it keeps the field correct even if `setSelection` lands on the position already selected, where no selection callback fires. The confirm path probably reads either the fields or the spinners, and with both updated it sees the defaults either way.

`onOptionsItemSelected` handles only the new id and returns true for it. Every other item goes to `super.onOptionsItemSelected`, so anything the Swarm base class puts in the menu keeps working. `onCreateOptionsMenu` likewise calls super first and then adds its entry. This mirrors the style of `onKeyUp`: a `result` variable, a single condition, and one return.

An example with the present lines: the game launches the screen with extras where camera is some entry other than "3rd Person", and the user moves the layout spinner to another scheme. Both spinners show those non-default values, and nothing on screen can restore the defaults. With the new lines, pressing the menu key shows "Restore Defaults". Choosing it sets `layout` to "Left Reversed" and `camera` to "3rd Person", and selects their positions in `layouts_array` and `cameras_array`. Back still cancels, and the confirm button behaves exactly as before.

A second example is the no-extras launch. Today the fields hold the defaults, but no `setSelection` call is made, so each spinner shows its first entry. That may or may not be the default, depending on how the arrays are ordered. With the new lines, the menu entry brings the spinners into line with the fields, because it selects the default's actual position. If the fields and spinners disagree at launch, this is a way to reconcile them, and it uses the same lookup as the extras path.

A test should drive the activity with extras naming non-default entries, invoke the menu item, and assert that both spinners' selected items equal the two default strings and that the fields match. A second case should substitute an adapter lacking one default and check that the spinner's selected position is unchanged. Finally, a test should confirm that an unrelated menu item id is passed on to the base class.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -19,14 +21,25 @@
 public class DisplaySettingsActivity extends SwarmActivity
 {
 	/**
+	 * Values the fields start from and the options menu returns the spinners to.
+	 */
+	static final String DEFAULT_LAYOUT = "Left Reversed";
+	static final String DEFAULT_CAMERA = "3rd Person";
+	
+	/** Options menu entry that puts both spinners back on the defaults. */
+	static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	
+	/**
 	 * The defaults apply only when no extras arrive; with extras, each field takes the string
 	 * under its key, which is null if that key is absent.
 	 */
 	Spinner layoutSpinner = null;
-	String layout = "Left Reversed";
+	ArrayAdapter<CharSequence> layoutAdapter = null;
+	String layout = DEFAULT_LAYOUT;
 	
 	Spinner cameraSpinner = null;
-	String camera = "3rd Person";
+	ArrayAdapter<CharSequence> cameraAdapter = null;
+	String camera = DEFAULT_CAMERA;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,14 +49,14 @@
 		setTitle("Display Settings");
 		
 		layoutSpinner = (Spinner) findViewById(ResourceIds.layout_spinner);
-		ArrayAdapter<CharSequence> layoutAdapter = ArrayAdapter.createFromResource(
+		layoutAdapter = ArrayAdapter.createFromResource(
 		        this, ArrayIds.layouts_array, android.R.layout.simple_spinner_item);
 		layoutAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		layoutSpinner.setAdapter(layoutAdapter);
 		layoutSpinner.setOnItemSelectedListener(new LayoutSelectionListener(this));
 		
 		cameraSpinner = (Spinner) findViewById(ResourceIds.camera_spinner);
-		ArrayAdapter<CharSequence> cameraAdapter = ArrayAdapter.createFromResource(
+		cameraAdapter = ArrayAdapter.createFromResource(
 		        this, ArrayIds.cameras_array, android.R.layout.simple_spinner_item);
 		cameraAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cameraSpinner.setAdapter(cameraAdapter);
@@ -73,6 +86,54 @@
 	}
 	
 	/**
+	 * Offers a single menu entry that returns both spinners to the defaults.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		boolean result = false;
+		
+		if( item.getItemId() == MENU_RESTORE_DEFAULTS )
+		{
+			restoreDefaults();
+			result = true;
+		}
+		else
+		{
+			result = super.onOptionsItemSelected(item);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Selects the default layout and camera; a default missing from its array leaves that
+	 * spinner and field as they are.
+	 */
+	void restoreDefaults()
+	{
+		int layoutPosition = layoutAdapter.getPosition(DEFAULT_LAYOUT);
+		if( layoutPosition >= 0 )
+		{
+			layout = DEFAULT_LAYOUT;
+			layoutSpinner.setSelection(layoutPosition);
+		}
+		
+		int cameraPosition = cameraAdapter.getPosition(DEFAULT_CAMERA);
+		if( cameraPosition >= 0 )
+		{
+			camera = DEFAULT_CAMERA;
+			cameraSpinner.setSelection(cameraPosition);
+		}
+	}
+	
+	/**
 	 * Back consumes the key, sets an empty result bundle and finishes; other keys are left
 	 * unhandled by returning false.
 	 */
